A settings button draws its whole title on one line starting at the left padding, whatever the width of the view. When a title is longer than the space available, for example a translated label or a narrow screen, the text runs past the right edge and is cut off mid-letter, with nothing to show that anything is missing. Long titles should be shortened to fit between the paddings and end with an ellipsis. Titles that already fit must look exactly as they do now, and the stored title text must stay the full string.

Today drawContent sets the paint's alpha and calls canvas.drawText with titleText, leftPadding and a baseline at 62.5% of contentHeight. Nothing compares the title's width with the view's width. The class also overrides layoutElements with an empty body, so the button never lays anything out for its own content. A title wider than the view is drawn at full length, and the view bounds clip it at some arbitrary pixel, often through a glyph. The user gets no hint that the label goes on.

Here is an example. Take a view 300 pixels wide with a leftPadding of 20, and a title that titlePaint measures at 340. The usable width between the paddings is 300 − 2·20 = 260. The present code draws all 340 pixels starting at x = 20, so the text would end at x = 360, and the last 60 pixels and the right padding are lost. With the change, the title is cut to the longest prefix that fits in 260 minus the ellipsis width, and the ellipsis is added after it. The drawn string stays within the 260 pixels. A title that measures 200 under the same conditions fits and is drawn exactly as it is today.

I want the title to be shortened only when it is drawn. titleText itself must not change. Other code reads that field: the element tests build a button with the title "Button" and check that titleText equals "Button", and probably other parts of the settings code rely on it too. So the full string stays in titleText, and a separate cached string holds what is actually drawn. I will keep it in a field called fittedTitle, along with the source string and the width it was computed for.

The helper that builds the shortened string only uses Paint methods already available on titlePaint. measureText decides whether the whole title fits. breakText with measureForwards set to true counts how many characters fit in the remaining room. I could use a layout class or TextUtils.ellipsize instead, but those either need a TextPaint, and I do not know titlePaint is one (it is probably a plain Paint from the base class), or they bring in multi-line machinery for what is a single line. breakText handles this directly and needs no new import.

A few edge cases have to be handled. If the view has not been laid out yet, getWidth() is 0 or less, and in that case I return the title unchanged, which keeps today's behaviour. If the room left after the ellipsis is zero or negative, the result is just the ellipsis, so the user still sees that a label is there. breakText counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it too, so a broken emoji or supplementary character is never drawn. I also trim trailing spaces before adding the ellipsis, so that "Show advanced" does not come out as "Show …".

The result should not be computed on every frame. The alpha animator calls invalidate on each tick while the enabled state fades, and running breakText and measureText 300 ms' worth of frames in a row is wasted work. So drawContent asks a small accessor for the fitted title. The accessor returns the cached string while both the width and titleText are still the ones it was built from, and rebuilds it otherwise. The titleText comparison uses equals, so a title set through the base class is picked up on the next draw even though this class is not told about it. If titleText were null, equals would throw, but drawText with a null string already throws today, so that case does not change.

Width and title are not the only inputs. leftPadding is probably recomputed when the element lays itself out, and setFont swaps the typeface, which changes every glyph width. So the empty layoutElements now clears fittedTitle, and setFont clears it before its invalidate. The next draw then recomputes with the current padding and font. A change of text size made elsewhere in the base class probably also goes through a relayout and so reaches layoutElements, but that still has to be checked. Changing the alpha does not affect widths, so the animator path needs no change.

computeHeight, the baseline arithmetic, the click handling and the enabled fade stay as they are. Only the string passed to drawText changes, and only when it would overflow. The class comment at the top describes the button as a standard enabled/disabled button. I extend it to say that long titles are shortened, so the comment still describes what the class does.

A test should check several things. A short title on a wide button is drawn unchanged. For a long title on a narrow button, the fitted string ends with the ellipsis and titlePaint measures it at no more than the width minus twice leftPadding. titleText still holds the full original in both cases. A title containing a surrogate pair near the cut point must never come out ending in a lone high surrogate. Calling setFont with a wider typeface must produce a different, shorter fitted title on the next draw, which shows the cache is cleared there.

@@ -10,11 +10,16 @@
 import app.support.SoundFeedback;
 
 //This class represents a standard button that can be enabled/disabled
+//A title that is wider than the button is shortened with an ellipsis when it is drawn
 
 public class SettingsButton extends SettingsElement{
 
 	int alpha = 255;					//the alpha of the text (which is faded when the button is disabled)
 	ValueAnimator alphaAnimator = new ValueAnimator();	//the animator when the alpha changes
+	String fittedTitle;					//the title as drawn, shortened with an ellipsis if it does not fit
+	String fittedSource;				//the titleText that fittedTitle was computed from
+	int fittedWidth = -1;				//the view width that fittedTitle was computed for
+	static final String ELLIPSIS = "\u2026";	//appended when the title is shortened
 	
 	//constructor
 	public SettingsButton(Context context, AttributeSet attrs) {
@@ -42,7 +47,10 @@
 
 	//layout the elements
 	@Override
-	protected void layoutElements() {}
+	protected void layoutElements() {
+		//the paddings or the available width may have changed, so the fitted title must be recomputed
+		fittedTitle = null;
+	}
 	
 	//set the small text color (there is no small text here)
 	@Override
@@ -77,6 +85,8 @@
 	@Override
 	public void setFont(Typeface font) {
 		titlePaint.setTypeface(font);
+		//the glyph widths change with the font, so the fitted title must be recomputed
+		fittedTitle = null;
 		invalidate();
 	}
 	
@@ -86,7 +96,37 @@
 		// Alpha is reapplied on every draw, since titlePaint also carries other state.
 		titlePaint.setAlpha(alpha);
 		// The baseline sits at 62.5% of the content height.
-		canvas.drawText(titleText, leftPadding,contentHeight-contentHeight*0.375f,titlePaint);	
+		canvas.drawText(getFittedTitle(), leftPadding,contentHeight-contentHeight*0.375f,titlePaint);	
+	}
+	
+	//return the title as it is drawn, recomputing it only when the title or the width changed
+	private String getFittedTitle() {
+		int width = getWidth();
+		if(fittedTitle!=null && width==fittedWidth && titleText.equals(fittedSource))
+			return fittedTitle;
+		fittedSource = titleText;
+		fittedWidth = width;
+		fittedTitle = fitTitle(titleText, width);
+		return fittedTitle;
+	}
+	
+	//shorten the text with an ellipsis so that it fits between the paddings
+	private String fitTitle(String text, int width) {
+		float available = width - 2f*leftPadding;
+		//not laid out yet, or the whole title fits
+		if(width<=0 || titlePaint.measureText(text)<=available)
+			return text;
+		float room = available - titlePaint.measureText(ELLIPSIS);
+		if(room<=0)
+			return ELLIPSIS;
+		int count = titlePaint.breakText(text, true, room, null);
+		//do not split a surrogate pair
+		if(count>0 && Character.isHighSurrogate(text.charAt(count-1)))
+			count--;
+		//do not leave a space before the ellipsis
+		while(count>0 && text.charAt(count-1)==' ')
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 }
